A solved equation shows its roots either symbolically or numerically, never together. Someone looking at an exact root such as a nested radical has to switch the whole result to the numeric view to learn its size, then switch back and match the rows by position. Let the symbolic view optionally show each root's numeric value beside it, on the same row. The option is off by default, so existing displays stay as they are, and it should survive switching between the two views. The numeric view itself does not change.

The result keeps symbolic and numeric roots side by side, but buildTerms only ever draws one of them. It sizes its matrix as symbolicRoots.size() by 1, walks activeRoots, and puts a "variable = root" equation in column 0 of each row. The numeric counterpart of a symbolic root is already held by the same object, yet the display has no place for it. The need comes entirely from that fixed single column, so no new computation is required.

The natural shape for this is a second matrix column. I considered a third display mode next to symbolic and numeric, but the mode is a boolean, and applyFraction and applySymbolic both decide from isSymbolic whether to return this or build a sibling. A third state would force a decision about what each of those means from there. A separate flag that only refines the symbolic view leaves that switching alone. Appending the value to the equation itself, as in "x = root = value", is also possible, but it would claim equality for what is usually a rounded number. A plain value in its own column makes no such claim.

The flag is off by default. With it off, the width stays 1, the second cell is never touched, and buildTerms produces what it produces now. The callers I know of, in BaseSolveResultHandler and SolveEquationTasks, test whether a solution is a RootsResult, and that test is unaffected. Anything that wants the extra column has to ask for it through setNumericColumnShown.

Take x² = 2 with symbolic roots √2 and -√2 and numeric roots 1.41421356 and -1.41421356. Today the symbolic view has dimensions 2 by 1, with rows "x = √2" and "x = -√2". With the option on it becomes 2 by 2: the first row holds "x = √2" and 1.41421356, the second "x = -√2" and -1.41421356. After switching to the numeric view the matrix is 2 by 1 again, with "x = 1.41421356" and "x = -1.41421356", because a second copy of the same numbers would say nothing.

Pairing by index is only safe when both lists have the same length. A result can also be constructed from two lists supplied by a caller, and nothing in buildTerms checks that they match. If there were three symbolic roots and two numeric ones, reading numericRoots.get(2) would throw. So the column appears only when the option is on, the view is symbolic and the sizes agree; otherwise the symbolic view falls back to its single column. I prefer that to leaving a cell null or blank, since a partial column would suggest a pairing that cannot be trusted. An empty result still returns "No solution" before any of this is consulted.

The numeric cell should go through postProcess with the same evaluated argument as the equation, so both columns follow the same formatting settings. I copy its output into a fresh ExpressionList, just as the equation cell does with addAll, so the matrix does not end up holding the stored root list itself.

The mode conversions need attention too. Both create a new RootsResult and then set only its mode, so a flag on the original would silently vanish after going to numeric and back. Each conversion therefore copies the option to its sibling. In the numeric view it has no visible effect, but it is kept, and returning to symbolic brings the column back. It is copied at conversion time, so later changes on one instance do not reach the other. The class comment that promises a one-column matrix also has to be corrected.

A test should pin down four things: default output still has one column; the option gives two columns with values in matching rows; the setting survives applySymbolic followed by applyFraction while the numeric view stays one column wide; and lists of unequal length with more symbolic roots fall back to one column without an exception. An integer root would show the same number in both columns, which I accept, because hiding single cells would make the rows uneven.

@@ -2,8 +2,9 @@
  * Holds the solutions of an equation in one variable as two parallel lists, symbolic and numeric,
  * with a flag choosing which list is shown. applyFraction and applySymbolic switch modes by
  * returning a new RootsResult built on the same list objects, so roots added through one instance
- * are visible through the other. The display is a one-column matrix with one "variable = root" row
- * per root, and the decimal, mixed, big-fraction and polar conversions return null. Note that
+ * are visible through the other. The display is a matrix with one "variable = root" row per root,
+ * and the symbolic view can carry a second column with the numeric values. The decimal, mixed,
+ * big-fraction and polar conversions return null. Note that
  * applyFraction leads to the symbolic view and applySymbolic leads to the numeric view.
  */
 package app.math.result;
@@ -28,6 +29,10 @@
 
 public class RootsResult extends AbstractResult {
   private boolean symbolic = true;
+  /**
+   * Asks for the numeric values next to the symbolic roots. Has no effect in the numeric view.
+   */
+  private boolean numericColumnShown = false;
   public FloatBuffer buffer;
   private final Expression variable;
   private final ArrayList<ExpressionList> symbolicRoots;
@@ -64,8 +69,9 @@
     // An empty active list is shown as a single "No solution" string token.
     if (hasNoSolution())
       return new ExpressionList(new Token[]{new StringToken("No solution")});
-    // One column matrix with a "variable = root" row per root
-    int[] dimensions = { symbolicRoots.size(), 1 };
+    // Matrix with a "variable = root" row per root, and the numeric value beside it if asked for
+    boolean withNumeric = hasNumericColumn();
+    int[] dimensions = { symbolicRoots.size(), withNumeric ? 2 : 1 };
     ExpressionList[][] elements = new ExpressionList[dimensions[0]][dimensions[1]];
     for (int i = 0; i < activeRoots.size(); i++) {
       ExpressionList expr = activeRoots.get(i);
@@ -75,6 +81,11 @@
       // unchanged.
       eq.addAll(postProcess(expr, evaluated));
       elements[i][0] = eq;
+      if (withNumeric) {
+        ExpressionList value = new ExpressionList();
+        value.addAll(postProcess(numericRoots.get(i), evaluated));
+        elements[i][1] = value;
+      }
     }
 
 
@@ -104,6 +115,23 @@
   public void addRoot(ExpressionList sym, ExpressionList num) {
     symbolicRoots.add(sym);
     numericRoots.add(num);
+  }
+
+  public boolean isNumericColumnShown() {
+    return numericColumnShown;
+  }
+
+  /**
+   * Chooses whether the symbolic view also shows the numeric value of each root. The choice is
+   * handed on when the mode is switched with applyFraction or applySymbolic.
+   */
+  public void setNumericColumnShown(boolean shown) {
+    numericColumnShown = shown;
+  }
+
+  private boolean hasNumericColumn() {
+    // Lists of different length cannot be paired by index, so the column is left out then.
+    return numericColumnShown && symbolic && symbolicRoots.size() == numericRoots.size();
   }
 
   public void setSymbolic(boolean sym) {
@@ -119,6 +147,7 @@
       return this;
     RootsResult result = new RootsResult(variable, symbolicRoots, numericRoots);
     result.setSymbolic(true);
+    result.setNumericColumnShown(numericColumnShown);
 
     return result;
   }
@@ -155,6 +184,7 @@
       return this;
     RootsResult result = new RootsResult(variable, symbolicRoots, numericRoots);
     result.setSymbolic(false);
+    result.setNumericColumnShown(numericColumnShown);
 
     return result;
   }
